An album's operation log gives one record per logged operation, so several uploads made in quick succession appear as a row of near-identical entries, each with a few files. Nothing lets a screen present such a burst as one entry. We want album log records to be foldable: neighbouring entries with files, the same type and description, and times close together, within a limit the caller picks, become one entry holding all their files and the newest time. The records passed in must stay untouched, and a folded entry must still tell which log ids it covers, including after being parcelled.

The record today is a plain carrier for one log entry: a description, a list of files, a type, a time and an id. The constructor takes those values from a Parcel, writeToParcel puts them back and toString prints them, and that is as far as it goes. There is one logId, so a record can only ever stand for one entry. If someone uploads photos in three goes within a minute, the log holds three records that differ only in files, time and id, and any code that wants to show them as one burst has to invent the joining rule and the bookkeeping itself.

I want that rule to live with the record, because it depends on exactly these fields. The alternative is to do it in the screen that shows the log, which I know walks record.updateFiles for its rows. That would work for one screen, but the ids of the joined entries would then need a side structure, and that structure would be lost whenever the records travel through a Parcel. Keeping the ids inside the record solves both at once.

The rule itself is deliberately strict. Two neighbours join only if the type is equal, the description is equal, both have at least one file, and their times differ by no more than the limit. The file condition matters: an entry with no files brings nothing to gather, and hiding a repeated event of that kind would only make the log less truthful. I compare each entry with its direct neighbour rather than with the start of the run, so a steady upload stays together even if the whole run lasts longer than the limit. Using the absolute difference means the result does not rest on whether the log arrives newest first or oldest first.

Take three records of type 1 with the description "add": id a at time 1000 with two files, id b at 970 with one file, id c at 300 with one file. At present a caller has three records and no means of joining them. With foldConsecutive and a limit of 60, a and b differ by 30 and become one record with three files, time 1000 and the ids a and b. The gap from 970 to 300 is 670, so c starts a record of its own. With a limit of 20 all three stay apart, each as a copy with its own single id.

Copying is the part I care about most. The album log screen removes files from record.updateFiles, and a log that loads in pages would probably be folded again each time it grows. If folding appended files to the first record of a run in place, the second pass would append them twice. So every run begins with a copy that has its own file list, even when nothing joins it, and the input is only read. The file objects themselves are shared between the copy and the source, which seems right for a change of grouping. The price is that removing a file from a folded record does not remove it from the source record, so a screen adopting this has to update its raw list as well before folding again.

The extra ids go in a private field marked transient. Gson leaves transient fields out by default, so neither the JSON read nor any JSON written gains a key. The field stays null until something is joined. getLogIds puts logId first and then the folded ids in list order, so a caller can use it on any record without asking whether it is folded. The public logId keeps its meaning as the id of the first entry in the run.

The Parcel does gain one item, and it goes last on both sides, after logId, so the order of the existing reads is undisturbed. writeStringList accepts null and createStringArrayList gives null back, so an ordinary record needs no flag. The list class reads its records through this CREATOR, so it should need no change of its own. The comment at the top speaks of five fields being read back, which stops being true, so it has to be reworded.

Two points still need checking by whoever adopts this. The unit of logTime is not stated beside the field, so the limit is defined as being in the same unit instead of claiming seconds or milliseconds. And if the server's description includes a file count, two equal texts could join into an entry whose text understates its files; nothing folds unless a caller asks, so that can be settled per screen.

Tests should pin the example above, both with the limit that joins and the one that does not, plus a gap exactly equal to the limit, which joins. They should also cover differing descriptions, entries without files, an ascending list giving the newest time, folding the same input twice with equal results, and a Parcel round trip for both a folded and an ordinary record, comparing getLogIds before and after.

@@ -1,13 +1,15 @@
 /*
  * Represents one entry of an album's operation log: a description, a type, a time, an id and the
  * AlbumOperationFile objects the entry touched. Gson fills it from JSON, and the Parcel
- * constructor reads the five fields back in the exact order writeToParcel writes them, with the
- * file list in second place.
+ * constructor reads the fields back in the exact order writeToParcel writes them, with the file
+ * list in second place and the ids of folded entries last. foldConsecutive joins neighbouring
+ * entries of one burst into a single record.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,10 @@
     public long logTime;
     @SerializedName("log_id")
     public String logId;
+    /**
+     * Ids of the entries folded into this one, null when there are none. Transient keeps it out of JSON.
+     */
+    private transient ArrayList<String> foldedLogIds;
     
     public static final Parcelable.Creator<AlbumOperationRecord> CREATOR = new Parcelable.Creator<AlbumOperationRecord>() {
 
@@ -49,6 +55,64 @@
         this.type = source.readInt();
         this.logTime = source.readLong();
         this.logId = source.readString();
+        this.foldedLogIds = source.createStringArrayList();
+    }
+
+    private AlbumOperationRecord(AlbumOperationRecord other) {
+        this.updateDesc = other.updateDesc;
+        this.updateFiles = other.updateFiles == null ? null : new ArrayList<AlbumOperationFile>(other.updateFiles);
+        this.type = other.type;
+        this.logTime = other.logTime;
+        this.logId = other.logId;
+        this.foldedLogIds = other.foldedLogIds == null ? null : new ArrayList<String>(other.foldedLogIds);
+    }
+
+    /**
+     * Joins neighbouring entries that have files, the same type and description, and times at most
+     * maxGap apart, in the unit of logTime. The result holds copies; the given records are only read.
+     */
+    public static ArrayList<AlbumOperationRecord> foldConsecutive(ArrayList<AlbumOperationRecord> records, long maxGap) {
+        ArrayList<AlbumOperationRecord> result = new ArrayList<AlbumOperationRecord>();
+        AlbumOperationRecord current = null;
+        long previousTime = 0;
+        for (AlbumOperationRecord record : records) {
+            if (current != null && current.isSameOperation(record)
+                    && Math.abs(previousTime - record.logTime) <= maxGap) {
+                current.absorb(record);
+            } else {
+                current = new AlbumOperationRecord(record);
+                result.add(current);
+            }
+            previousTime = record.logTime;
+        }
+        return result;
+    }
+
+    private boolean isSameOperation(AlbumOperationRecord other) {
+        return this.type == other.type && TextUtils.equals(this.updateDesc, other.updateDesc)
+                && this.updateFiles != null && !this.updateFiles.isEmpty()
+                && other.updateFiles != null && !other.updateFiles.isEmpty();
+    }
+
+    private void absorb(AlbumOperationRecord other) {
+        this.updateFiles.addAll(other.updateFiles);
+        this.logTime = Math.max(this.logTime, other.logTime);
+        if (this.foldedLogIds == null) {
+            this.foldedLogIds = new ArrayList<String>();
+        }
+        this.foldedLogIds.addAll(other.getLogIds());
+    }
+
+    /**
+     * Returns the ids of all log entries this record stands for, its own logId first.
+     */
+    public ArrayList<String> getLogIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(this.logId);
+        if (this.foldedLogIds != null) {
+            ids.addAll(this.foldedLogIds);
+        }
+        return ids;
     }
 
     @Override
@@ -64,6 +128,7 @@
         dest.writeInt(this.type);
         dest.writeLong(this.logTime);
         dest.writeString(this.logId);
+        dest.writeStringList(this.foldedLogIds);
     }
     
     /**
